The loader tests cover option handling only through the sample check: one `int` option and the order of two names. Several things rest on a single example and are never pinned down. Option keys should come from the annotation, not the field name. String and already-boxed fields should report their type and default the same way. An internal check should be able to carry options at all. The refusal cases also test duplicate names and missing defaults only in their simplest form. The suite should cover these loading rules, so a regression in option handling shows up in a dedicated case rather than slipping through.

The test class drives `CheckLoader.loadFromClass` over `SampleCheck` and a set of small nested classes. Each nested class isolates one rule. `loadsCustomAndInternalChecks` is the only place that looks at options in depth. It compares `List.copyOf(custom.options().keySet())` against `List.of("limit", "words")` to check order. It then casts the "limit" entry to `FieldAnnotationBasedCheckOption<?>` and asserts a default of 3 and a type of `Integer.class`. The internal check side only asserts `internal.options().isEmpty()`, because `Internal` declares no options.

That leaves real gaps in what the suite pins down about options. Every positive option assertion goes through one custom check whose source lives elsewhere. The comment says the default comes back boxed and the type is reported as `Integer`, not `int`. There is no case showing that a field declared as `Integer` reports the same type, or that a `String` option reports `String.class` with its initializer as the default. There is also no case showing that the option key is the `name` of `@CheckOption` rather than the field name. The `Duplicate` class hints at this, because its fields `first` and `second` both declare "size", but it is only used as a failure case.

On the refusal side, `Duplicate` clashes two `int` fields and `NullDefault` leaves a `String` uninitialised. A loader that only detected clashes between fields of equal type would pass this suite. So would one that special-cased missing `String` defaults. Both variants are plausible mistakes when the option code is reworked.

I want a positive case for an internal check with options, and two sharper refusal cases. The positive case is a nested class `Options` extending `TestCheck`. It declares three options whose annotation names differ from their field names: an `int` named "threshold" initialised to 7, a `String` named "label" initialised to "unnamed", and an `Integer` named "depth" initialised to -1. The test then asserts the key order "threshold", "label", "depth", and that the field names appear nowhere in the keys. It also asserts the defaults 7, "unnamed" and -1, and the types `Integer.class`, `String.class` and `Integer.class`.

The id is the awkward part. Internal checks get their readable name, group and description from the test resource's mapping, keyed by id. The refusal comment lists "an unmapped id" as its own failure cause, and `Missing` (T_MISSING) is expected to throw. If I gave `Options` a fresh id such as T_OPTIONS, it would probably fail for being unmapped, and I cannot extend the mapping from this class. The `NoCheck` comment already says it reuses the id of `Internal` and that not extending the base class "alone makes it fail". That implies reusing a mapped id is not itself an error. So `Options` reuses "T_INTERNAL". The test can then also assert that it picks up "Internal check" as readable name and "Core" as group. This shows the mapping really is looked up by id and not by class.

The same reasoning applies to the new refusal classes. If they used new ids, an unmapped id could make them throw, and the assertion would pass without proving anything about the option rule. Because `refusesBrokenChecks` compares only the message, which is "Could not load check class: " plus the simple name, it cannot tell causes apart. The only way to make a refusal case meaningful is to make sure nothing else is wrong with the class. So `MixedDuplicate` and `NullBoxedDefault` both carry `@Check(id = "T_INTERNAL", languages = ELanguage.JAVA)` and extend `TestCheck`. With that, the id, the language set and the base type are all ones `Options` proves loadable. `MixedDuplicate` declares "size" once on an `int` field and once on a `String` field. `NullBoxedDefault` declares an `Integer` option named "count" without an initializer, so its default is null just as in `NullDefault`.

I considered strengthening `refusesBrokenChecks` by inspecting `e.getCause()` for each class, so the causes become distinguishable. That would rest on how the loader wraps its internal failures, which this class does not show and which probably varies by rule. Asserting on cause types or messages would be guessing. Reusing a known-good id and base type is the more honest way to isolate the rule under test. I also thought about covering `boolean` or `long` options. Nothing here shows the loader accepts those types, whereas `int` is exercised by the sample's "limit" and `String` by `NullDefault`, whose comment blames only the null default. So I stay with `int`, `String` and `Integer`.

A small helper, `option(CheckInfo, String)`, returns the entry cast to `FieldAnnotationBasedCheckOption<?>`. The new test needs that cast three times. The existing "limit" lookup uses the same helper instead of its inline cast, which keeps the two option tests reading alike. The helper returns exactly what the cast returned before, so the "limit" assertions keep their meaning. If an entry were missing, the helper yields null and the following `getDefaultValue()` call fails the test, as the inline cast did.

Take `Options` as an example. If the fields shared their option names, a loader keying options by field name would return `threshold`, `label`, `depth`, matching the expected list only by accident. To avoid that, the fields are named `limitValue`, `text` and `level`, so only annotation-based keys satisfy `List.of("threshold", "label", "depth")`. The "depth" default is compared with `assertEquals(-1, ...)`. This boxes the expected value to `Integer`, and it equals the `Integer` the option returns, just as the existing `assertEquals(3, limit.getDefaultValue())` does.

For `MixedDuplicate` today, the class does not exist, so a loader that only compared names within one field type would go unnoticed. With the new case, such a loader would return a `CheckInfo` for `MixedDuplicate`. `assertThrows` would then fail inside the loop. The same holds for `NullBoxedDefault` and a loader that only rejected null `String` defaults.

Edge cases to keep in mind: option defaults are presumably read from a fresh instance of the class, so the initializers must be plain field initializers, not constructor logic. Package-private fields match how `Duplicate` and `NullDefault` declare theirs. Since `Options` reuses T_INTERNAL, it also needs Java among its languages and no parameters beyond what `Internal` already proves loadable. I give it just `ELanguage.JAVA`, which `Ignored`'s, `Missing`'s and `NoCheck`'s annotations show is a valid-looking language set.

Comments that the change would otherwise make false need updating. The refusal comment lists each broken rule, and now mentions duplicate names across option types and a missing default on a boxed field. The file header gains a sentence saying options are checked for declaration order, types and defaults, also on an internal check reusing a mapped id. The `NoCheck` comment now points at `Options` as the case showing that id reuse alone loads, which makes its "alone makes it fail" claim backed by a test rather than asserted.

No existing assertion is loosened or removed. The list in `refusesBrokenChecks` keeps every class it had, in the same relative order, with the two new ones placed next to their simpler siblings. No import changes are needed: `ELanguage`, `CheckOption`, `FieldAnnotationBasedCheckOption` and `List` are already imported. `assertEquals` covers every new assertion.

What the new test pins down is narrow and deliberate. Option keys come from the annotation and keep declaration order. A primitive, a `String` and an already-boxed field each report a non-primitive type and their initializer as default. An internal check with options loads and takes its mapped metadata by id. Duplicate names and null defaults are refused regardless of the field's type.

@@ -4,7 +4,8 @@
  * or its base type. A load yields a CheckInfo, null for classes the loader passes over, or a
  * CheckException whose message names only the class. Per the class comment, the internal checks
  * get their readable name, group and description from the test resource
- * META-INF/check-mappings.tsv.
+ * META-INF/check-mappings.tsv. Options are checked for their key names, declaration order, types and
+ * defaults, also on an internal check that reuses a mapped id so that only the options are under test.
  */
 package eu.galriro.check.framework.core.registry;
 
@@ -42,7 +43,7 @@
 		// Comparing List.copyOf of the key set also checks order, so the options map must keep
 		// "limit" before "words".
 		assertEquals(List.of("limit", "words"), List.copyOf(custom.options().keySet()));
-		FieldAnnotationBasedCheckOption<?> limit = (FieldAnnotationBasedCheckOption<?>) custom.options().get("limit");
+		FieldAnnotationBasedCheckOption<?> limit = option(custom, "limit");
 		// The default comes back boxed, and the option reports Integer, not int, as its type.
 		assertEquals(3, limit.getDefaultValue());
 		assertEquals(Integer.class, limit.getType());
@@ -58,6 +59,36 @@
 	}
 
 	@Test
+	void loadsOptionsOfInternalChecks() throws CheckException {
+		CheckInfo info = CheckLoader.loadFromClass(Options.class);
+		// Options reuses the id of Internal, so the mapping is looked up by id and yields the same
+		// readable name and group.
+		assertEquals("T_INTERNAL", info.id());
+		assertEquals("Internal check", info.readableName());
+		assertEquals("Core", info.group());
+		// The keys are the annotation names, not the field names, in declaration order.
+		assertEquals(List.of("threshold", "label", "depth"), List.copyOf(info.options().keySet()));
+
+		FieldAnnotationBasedCheckOption<?> threshold = option(info, "threshold");
+		assertEquals(7, threshold.getDefaultValue());
+		assertEquals(Integer.class, threshold.getType());
+
+		FieldAnnotationBasedCheckOption<?> label = option(info, "label");
+		assertEquals("unnamed", label.getDefaultValue());
+		assertEquals(String.class, label.getType());
+
+		// A field that is already boxed reports the same type as the primitive one above.
+		FieldAnnotationBasedCheckOption<?> depth = option(info, "depth");
+		assertEquals(-1, depth.getDefaultValue());
+		assertEquals(Integer.class, depth.getType());
+	}
+
+	/** Returns the named option of the given check as the field-based option the loader creates. */
+	private static FieldAnnotationBasedCheckOption<?> option(CheckInfo info, String name) {
+		return (FieldAnnotationBasedCheckOption<?>) info.options().get(name);
+	}
+
+	@Test
 	void skipsUnannotatedAndIgnoredChecks() throws CheckException {
 		// A class without @Check is not an error; the loader returns null.
 		assertNull(CheckLoader.loadFromClass(Unannotated.class));
@@ -68,11 +99,12 @@
 	@Test
 	void refusesBrokenChecks() {
 		// Each class breaks one rule: a type-resolution parameter, CLANG without a Clang language,
-		// an AST check listing Java, an unmapped id, a duplicate option name, an option without a
-		// default, and a class that is not a check implementation.
+		// an AST check listing Java, an unmapped id, a duplicate option name (also across option
+		// types), an option without a default (also on a boxed field), and a class that is not a
+		// check implementation.
 		for (Class<?> check : List.of(TypeResolution.class, ClangWithoutClangLanguage.class, AstForJava.class,
-				Missing.class, Duplicate.class, NullDefault.class, SampleCheck.NoGroup.class, SampleCheck.WithId.class,
-				NoCheck.class)) {
+				Missing.class, Duplicate.class, MixedDuplicate.class, NullDefault.class, NullBoxedDefault.class,
+				SampleCheck.NoGroup.class, SampleCheck.WithId.class, NoCheck.class)) {
 			CheckException e = assertThrows(CheckException.class, () -> CheckLoader.loadFromClass(check));
 			// The message is only the fixed prefix and the simple class name, so this assertion
 			// cannot tell the causes apart.
@@ -98,6 +130,22 @@
 	public static class Internal extends TestCheck {
 	}
 
+	/**
+	 * Reuses the id of Internal, so it loads with the same mapping, and declares options of
+	 * primitive, String and boxed type whose field names differ from their option names.
+	 */
+	@Check(id = "T_INTERNAL", languages = ELanguage.JAVA)
+	public static class Options extends TestCheck {
+		@CheckOption(name = "threshold")
+		int limitValue = 7;
+
+		@CheckOption(name = "label")
+		String text = "unnamed";
+
+		@CheckOption(name = "depth")
+		Integer level = -1;
+	}
+
 	public static class Unannotated extends TestCheck {
 	}
 
@@ -147,8 +195,31 @@
 	}
 
 	/**
-	 * Reuses the id of Internal but does not extend the check base class, which alone makes it
-	 * fail.
+	 * Loadable like Options except that an int and a String field declare the same option name
+	 * "size", so only the duplicate makes the load fail.
+	 */
+	@Check(id = "T_INTERNAL", languages = ELanguage.JAVA)
+	public static class MixedDuplicate extends TestCheck {
+		@CheckOption(name = "size")
+		int count = 1;
+
+		@CheckOption(name = "size")
+		String text = "one";
+	}
+
+	/**
+	 * Loadable like Options except that the boxed field has no initializer, so its default is null
+	 * and the loader rejects it just as for NullDefault.
+	 */
+	@Check(id = "T_INTERNAL", languages = ELanguage.JAVA)
+	public static class NullBoxedDefault extends TestCheck {
+		@CheckOption(name = "count")
+		Integer count;
+	}
+
+	/**
+	 * Reuses the id of Internal, which Options shows is allowed on its own, but does not extend the
+	 * check base class, which alone makes it fail.
 	 */
 	@Check(id = "T_INTERNAL", languages = ELanguage.JAVA)
 	public static class NoCheck {
